Pressing OK on the new customer form closes it whatever the outcome. If the name or the tariff is missing, or the database refuses the insert, everything already typed is lost and must be entered again. Only one missing field is reported at a time. A discount such as "12,5" is silently stored as 0, as is any text that is not a number.

The form should close only once the customer is stored. It should report all its problems together and mark the wrong text fields. It should accept a decimal comma and refuse a non-numeric discount. An empty discount still means 0.

The OK button is set up through setPositiveButton with an ordinary DialogInterface.OnClickListener. That listener calls insertCustomer, compares the result with Boolean.TRUE, shows a toast and, on success, navigates up to the customer list. On any other result it only shows "Error creando cliente". Nothing in the listener closes the dialog, and nothing in it can keep the dialog open either: the platform dismisses an alert dialog after a button's listener has run, whatever that listener decided.

That is the root of the problem. insertCustomer already returns Boolean.FALSE for a missing name or tariff, so the code knows the user has to correct something. But by the time the notice is read, the form behind it is gone. The same happens when the insert throws: the transaction is rolled back, null is returned, and a form full of good data disappears although a second press might well succeed.

The standard way around the automatic dismissal is to give the builder no listener and put a View.OnClickListener on the button itself once the dialog is shown. The button then does only what my code tells it to do. There is already an OnShowListener here that prepares the discount field, so that is the natural place to bind it. Reopening a fresh dialog with the old values copied back would also work, but it means reading and restoring every field, and it flickers.

One trap is which button is OK. The dialog is built through AlertDialogButtons, which as I understand it exchanges the two slots on some platform versions, so BUTTON_POSITIVE may be the cancel button. Binding blindly to the positive slot would then make cancel store a customer. I therefore compare the text of the positive button with android.R.string.ok and fall back to the negative slot when it differs. I take the string from the dialog's context, so the lookup does not depend on the fragment being attached. That AlertDialogButtons passes a null listener through like the ordinary builder is probably so, but should be checked.

The success path should look the same as it does now. I keep the toast, then navigateUpTo, and only then dismiss the dialog explicitly, because today the listener also finishes before the platform closes the window. On failure the toast stays as well and the dialog is simply left alone. Cancel keeps the class itself as its listener and still closes the form in the platform's usual way.

Now that the form survives a refusal, reporting one problem at a time becomes the next annoyance. The present method checks the name, returns, and only on a later attempt reaches the tariff. With both empty, the user today sees "El nombre completo del cliente no puede estar vacío." and nothing about the tariff. I want a single pass that collects every problem, joins the messages with line breaks and shows them in the one notice that Utils.showConfirmDialog already gives.

That argues for separating three things now woven together: checking the form, reading it into the Hashtable, and storing it. A validateForm that returns a list of messages, a readForm that returns the attributes, and an insertCustomer that runs them in order keeps the transaction code where it is. insertCustomer stays protected, with the same signature and the same three results, so a subclass or caller relying on TRUE, FALSE or null gets what it gets today.

Splitting the check from the read has a second benefit. The notice about a missing group is shown while the attributes are gathered, and that case does not stop the insert. If I kept the discount check where the discount is read, a user with no group and a bad discount would be told the customer is being added and then that it is not. With every refusal settled first, the group notice appears only when an insert will really be attempted.

The discount itself is the quieter fault. The present lines call Double.parseDouble on the text and catch every Exception, falling back to 0d. For "12.5" that gives 12.5. For "12,5" parseDouble throws, the catch swallows it, and the customer is stored with 0.0 and a success message. In a form written in Spanish a decimal comma is the most natural thing to type, so the user loses a discount without any sign of it.

Under the new lines "12,5" has its comma turned into a point and is stored as 12.5, and "12.5" still gives 12.5. An empty or missing value remains 0, because leaving the discount blank is a legitimate way to say there is none. Text such as "abc" is refused with a message instead of becoming 0. "1.234,5" turns into "1.234.5", which does not parse, so it is refused as well, which is better than guessing what the separators mean.

I considered parsing with a locale-aware NumberFormat. It would read "12.5" differently depending on the device's language, treating the point as a grouping sign in some of them, and NumberFormat.parse also stops quietly at the first character it does not understand. Replacing the comma is simpler, keeps every value accepted today at the same result, and has only one outcome per input. I add no range limit, since nothing here says which discounts are allowed.

For marking the fields I use setError on the EditText inside the TextDataField, the same cast the discount control already goes through when its keyboard is set. Passing null clears the mark, so each attempt first wipes what the last one left behind. The first wrong text field also gets the focus, which helps when it is scrolled out of view. The tariff is a ReferenceComboDataField, and I have no evidence that its inner view is an EditText, so it appears only in the message. I check the two text fields before it so that focus goes to something that can be typed into.

The callers should need nothing. The customer list creates the dialog with newInstance and sets a ConfirmationDialogFragmentListener on it, and neither is touched. A customer test also opens this dialog; if it presses OK through the button view, it should reach the new listener in the same way, though that deserves a run.

A test should pin down the behaviour at the button. With name and tariff both empty, OK leaves the dialog showing, keeps the other inputs as typed and names both problems. Filling them in and pressing OK again stores one customer and closes the form. A discount of "12,5" should arrive in the row as 12.5, an empty one as 0.0, and "abc" should store nothing. Cancel should close without storing, ideally on a version for each button order.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog form for a new customer and, on OK, stores the customer in the local SQLite
  * database. onCreateDialog inflates the form and builds the dialog through AlertDialogButtons, and
- * when the dialog shows it preloads the discount field with 0. The OK handler calls
- * insertCustomer, then reports the result and on success navigates up to the customer list.
- * insertCustomer reads each input by its view tag, rejects a missing name or tariff and fills
- * defaults for the optional fields. Inside one transaction it then takes the next "C" series
+ * when the dialog shows it preloads the discount field with 0 and binds the OK button. OK calls
+ * insertCustomer through saveCustomer, which reports the result; only on success does it navigate
+ * up to the customer list and close the form, so a refused form keeps what the user typed.
+ * insertCustomer first has validateForm collect every problem (missing name or tariff, discount
+ * that is not a number) and shows them together. readForm then reads each input by its view tag
+ * and fills defaults for the optional fields. Inside one transaction it takes the next "C" series
  * number, inserts the row through the "EClientes" entity and advances the counter. The cancel
  * button is routed through onClick to an optional listener.
  */
@@ -17,9 +19,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,7 +46,9 @@
 import com.valrotia.mobile.field.TextDataField;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Add customer fragment creation dialog
@@ -101,43 +107,69 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         panelCustomer = inflater.inflate(R.layout.comp_add_customer_fragment, null);
 
-        // The positive button has its own anonymous listener, so only the cancel button reaches
-        // this class's onClick.
+        // The OK button gets no listener here: the platform closes the dialog after any listener
+        // given to the builder, even when the form is refused. Its click is bound in onShow
+        // instead, so only the cancel button reaches this class's onClick.
         AlertDialog dialog = new AlertDialogButtons(getActivity())
                 .setIcon(android.R.drawable.btn_star)
                 .setView(panelCustomer)
                 .setTitle(R.string.new_customer_panel_title)
                 .setNegativeButton(android.R.string.cancel, this)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // insertCustomer yields Boolean.TRUE on success, Boolean.FALSE when
-                        // validation fails and null on a database error. The autoboxed true it
-                        // returns is the cached Boolean.TRUE, so the identity check holds.
-                        Object ok = insertCustomer();
-
-                        if (ok == Boolean.TRUE) {
-                            Toast.makeText(getActivity(), "Nuevo cliente creado correctamente", Toast.LENGTH_SHORT).show();
-                            NavUtils.navigateUpTo(getActivity(), new Intent(getActivity(), CustomerListActivity.class));
-                        } else {
-                            Toast.makeText(getActivity(), "Error creando cliente", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
 
         // Runs once the dialog's views exist: the discount field gets a phone-style numeric
-        // keyboard and starts at 0.
+        // keyboard and starts at 0, and the OK button gets its click listener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 TextDataField dtoControl = (TextDataField) panelCustomer.findViewWithTag("dto");
                 ((EditText) dtoControl.getDataField()).setRawInputType(InputType.TYPE_CLASS_PHONE);
                 dtoControl.setValue(new Integer(0));
+
+                final AlertDialog form = (AlertDialog) dialog;
+                findOkButton(form).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        saveCustomer(form);
+                    }
+                });
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Finds the OK button by its text, because AlertDialogButtons may have put it in the
+     * negative slot.
+     */
+    private Button findOkButton(AlertDialog dialog) {
+        String okText = dialog.getContext().getString(android.R.string.ok);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null && TextUtils.equals(okText, positive.getText())) {
+            return positive;
+        }
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Tries to store the customer and reports the result. The form is closed only on success;
+     * otherwise it stays open with everything the user typed.
+     */
+    private void saveCustomer(DialogInterface dialog) {
+        // insertCustomer yields Boolean.TRUE on success, Boolean.FALSE when validation fails and
+        // null on a database error. The autoboxed true it returns is the cached Boolean.TRUE, so
+        // the identity check holds.
+        Object ok = insertCustomer();
+
+        if (ok == Boolean.TRUE) {
+            Toast.makeText(getActivity(), "Nuevo cliente creado correctamente", Toast.LENGTH_SHORT).show();
+            NavUtils.navigateUpTo(getActivity(), new Intent(getActivity(), CustomerListActivity.class));
+            dialog.dismiss();
+        } else {
+            Toast.makeText(getActivity(), "Error creando cliente", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -149,22 +181,74 @@
     }
 
 
-    protected Object insertCustomer() {
-
-        SQLiteDatabase db = null;
-        Boolean ok = false;
+    /**
+     * Checks the whole form and marks the wrong text fields.
+     *
+     * @return one message per problem, empty when the customer can be stored
+     */
+    private List<String> validateForm() {
+        List<String> problems = new ArrayList<String>();
+
+        // The text fields go first, so that the first wrong one can take the focus
+        Object nombre = ((TextDataField) panelCustomer.findViewWithTag("nomcom")).getValue();
+        boolean nameMissing = nombre == null || nombre.toString().length() == 0;
+        checkTextField("nomcom", !nameMissing, "El nombre completo del cliente no puede estar vacío.", problems);
+
+        Object dto = ((TextDataField) panelCustomer.findViewWithTag("dto")).getValue();
+        checkTextField("dto", parseDiscount(dto) != null, "El descuento debe ser un número, por ejemplo 12,5.", problems);
+
+        // The tariff is a combo, so it is only reported in the message
+        Object tarifa = ((ReferenceComboDataField) panelCustomer.findViewWithTag("codtarifa")).getValue();
+        if (tarifa == null || tarifa.toString().length() == 0) {
+            problems.add("El cliente debe tener asociada una tarifa.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Marks a text field as wrong and adds its problem to the list, or clears the mark left by an
+     * earlier attempt when the field is valid.
+     */
+    private void checkTextField(String tag, boolean valid, String problem, List<String> problems) {
+        EditText input = (EditText) ((TextDataField) panelCustomer.findViewWithTag(tag)).getDataField();
+        input.setError(valid ? null : problem);
+        if (!valid) {
+            if (problems.isEmpty()) {
+                input.requestFocus();
+            }
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Reads a discount written with a decimal point or a decimal comma.
+     *
+     * @return the discount, 0 when the field is empty, or null when the text is not a number
+     */
+    private Double parseDiscount(Object dto) {
+        String text = dto != null ? dto.toString().trim() : "";
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form into the attributes of the new customer. Must be called only after
+     * validateForm has found no problems.
+     */
+    private Hashtable<Object, Object> readForm() {
 
         // Keys are column names and match the view tags used to read each field. Hashtable.put
         // throws on a null value, so every optional value below is either guarded or replaced with
         // an empty string.
         Hashtable<Object, Object> atts = new Hashtable<Object, Object>();
         Object nombre = ((TextDataField) panelCustomer.findViewWithTag("nomcom")).getValue();
-
-        // Check if dialog is valid
-        if (nombre == null || nombre.toString().length() == 0) {
-            Utils.showConfirmDialog(getActivity(), "El nombre completo del cliente no puede estar vacío.");
-            return Boolean.FALSE;
-        }
 
         // Nombre comercial
         atts.put("nomcom", nombre);
@@ -178,11 +262,6 @@
 
         // Tarifa
         Object tarifa = ((ReferenceComboDataField) panelCustomer.findViewWithTag("codtarifa")).getValue();
-        // Check if tariff is valid
-        if (tarifa == null || tarifa.toString().length() == 0) {
-            Utils.showConfirmDialog(getActivity(), "El cliente debe tener asociada una tarifa.");
-            return Boolean.FALSE;
-        }
         atts.put("codtarifa", tarifa);
 
         // Grupo
@@ -209,17 +288,8 @@
 
         // DTO
         Object dto = ((TextDataField) panelCustomer.findViewWithTag("dto")).getValue();
-
-        Double dblDto;
-
-        // Any parse failure falls back to 0. For example, "12.5" becomes 12.5, while "12,5", an
-        // empty field or a null value all become 0.0.
-        try {
-            dblDto = Double.parseDouble(dto.toString());
-        } catch (Exception e) {
-            dblDto = 0d;
-        }
-        atts.put("dto", dblDto);
+        // Never null here: validateForm has already refused a text that is not a number.
+        atts.put("dto", parseDiscount(dto));
 
 
         // Address
@@ -256,6 +326,28 @@
         // fpago
         atts.put("fpago", "");
 
+        return atts;
+    }
+
+    /**
+     * Validates the form and stores the customer.
+     *
+     * @return Boolean.TRUE on success, Boolean.FALSE when the form is not valid, null on a
+     * database error
+     */
+    protected Object insertCustomer() {
+
+        // All the problems are shown at once, before anything is read for storing
+        List<String> problems = validateForm();
+        if (!problems.isEmpty()) {
+            Utils.showConfirmDialog(getActivity(), TextUtils.join("\n", problems));
+            return Boolean.FALSE;
+        }
+
+        SQLiteDatabase db = null;
+        Boolean ok = false;
+        Hashtable<Object, Object> atts = readForm();
+
         long startTime = System.currentTimeMillis();
         EntityResult res = new EntityResult();
         try {
@@ -296,7 +388,8 @@
 
         } catch (Exception ex) {
             // On failure the error is logged and shown, and null is returned, which the OK handler
-            // treats as an error. The finally block still ends the transaction, rolling it back.
+            // treats as an error, leaving the form open for another try. The finally block still
+            // ends the transaction, rolling it back.
             Log.e(SyncDownTask.class.getName()+": "+db, ex.getMessage());
 
             ok = false;
